A color swatch looks exactly the same whether or not the user is pressing it or has focus on it. The drawable discards every state change, so touch gets no response and someone moving through a color picker with a keyboard or D-pad cannot see which swatch is current.

Make the swatch show a visible pressed cue and a distinct focus cue, usable together and readable on dark, light and translucent colors alike. The cues should follow the drawable's alpha and color filter. A swatch that is neither pressed nor focused must look as it does today, and unrelated state changes should not cause redraws.

The cause is plain in onStateChange: it ignores the array it receives and returns false, and its own comment says that view state changes never trigger a redraw. The drawing side matches that. After the border circle, the color circle is the last thing painted, and nothing at that point asks about state. Whatever the host reports, the same picture comes out.

The class looks prepared for something better. It has a stateSet field that starts as an empty array, an outlineColor set to 0x80ffffff and a fillColor set to 0x0a000000. Those names suggest an outline and a fill tied to state, so I build on them: the fill marks a press, the outline marks focus. Two separate shapes matter because a focused swatch can also be pressed, and the user should be able to tell that apart from focus alone.

The fixed values are not good enough as they stand. A half-transparent white outline on a white swatch changes nothing, since white over white is white. A fill of black at alpha 10 takes a white channel from 255 to about 245, which is hard to notice, and on black it does nothing. A single pair of colors cannot serve a picker that offers every color, so the pair has to depend on the swatch. I choose black overlays for light colors and white ones for dark colors, with alpha 0x80 for the outline and 0x33 for the fill.

To decide what counts as light I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and call 128 or more light. Opaque yellow, 0xFFFFFF00, comes to 225 and gets black overlays; opaque blue, 0xFF0000FF, comes to 29 and gets white ones. A plain average would put yellow at 170 and blue at 85, which lands on the same sides here but judges greens and blues less like the eye does.

Translucent colors need one more step, because the tiled pattern shows through them. Judging 0x00000000 by its channels alone would call it black and pick white overlays, although the user sees mostly the pattern. I blend the brightness toward 255 by the missing alpha, which treats the pattern as white. For 0x40000000 that gives 191, so the overlays are black. This is an approximation: the pattern is probably a light checkerboard, and that image is worth a look before settling on it.

The choice belongs in setColor, next to where the color paint is updated, rather than in draw. The result depends only on the color, so working it out again on every frame buys nothing. It does impose an order on the constructor: the two new paints have to exist before setColor first runs. I create them at the top, where outlineColor and fillColor get their fixed values today, and those two assignments go away because setColor supplies both.

For geometry I keep the existing color radius and draw the highlights relative to it. Take an rd of 20 with a stroke width of 4 on both the color paint and the outline paint. The color circle has radius 18 now and keeps it. The pressed fill covers the same radius of 18. The focus ring is stroked at radius 16, so it spans 14 to 18 and its outer edge meets the edge of the color. Placing it outside would cover the border, and could be clipped at the drawable's bounds. On a tiny swatch the ring's radius can fall to zero or below, in which case the canvas draws no circle, so I need no special branch.

In onStateChange I compare only the pressed and focused flags of the remembered array with those of the incoming one. Returning true unconditionally would be simpler, but then a window focus or activation change would repaint every swatch for an identical picture. With an empty remembered array and an incoming array holding state_pressed, the present code returns false and nothing happens; the new code stores the array, invalidates and returns true. If state_selected is then added, the array is stored but the answer is false. The comment on the method has to be rewritten, since it would otherwise describe the opposite.

Alpha needs care. setAlpha passes its value straight to the border and pattern paints, which is fine for paints used at full strength. Doing the same to the highlights would turn them solid: setAlpha(255) would make the pressed fill an opaque black or white disc hiding the color. So I remember the drawable's alpha and scale the highlight's own alpha by it. At 255 the outline keeps 128; at 128 it becomes 64. The same scaling runs again when the color changes, so an earlier setAlpha call is not forgotten. The color filter goes to both highlight paints directly. The color paint still gets neither, and I leave that alone.

The swatch view hands this drawable to an image view with setImageDrawable, passing its resources and color, and that constructor call keeps its form and meaning. An image view forwards its state to a drawable that declares itself stateful, which this one probably does already and which I should confirm. A press only reaches it if the view is clickable or passes a parent's state down, so that also has to be checked in the picker.

For tests, I would pin the return value of setState first: true on entering and leaving pressed, true for focused, false when only selected changes. Then I would draw into a bitmap and compare pixels. An idle swatch should match the border and color circles alone. At the center, a pressed opaque black swatch should turn lighter and a pressed white one darker, while a focused swatch should change near the edge of the color but not at its center.

One more case deserves a test: setAlpha followed by setColor, then a press, should still give a reduced highlight. The reverse is equally useful, with setAlpha(255) on a pressed swatch leaving the color visible under the fill. Those two catch the mistakes most likely to creep in later, namely losing the remembered alpha and overwriting the highlight's own translucency.

@@ -1,8 +1,9 @@
 /*
  * Draws a color swatch as concentric circles sized to the drawable's bounds: a tiled transparency
  * pattern behind translucent colors, then a border ring, then the color on top. The pattern comes
- * from R.drawable.bg_transparent and repeats in both directions through a BitmapShader. setColor
- * updates the color paint and invalidates the drawable, so the next draw uses the new color.
+ * from R.drawable.bg_transparent and repeats in both directions through a BitmapShader. A pressed
+ * swatch gets a translucent fill over the color and a focused one a ring inside its edge. setColor
+ * updates the color and highlight paints and invalidates the drawable, so the next draw uses them.
  */
 package com.kk.preferencelib.preferences.colorpicker.ui;
 
@@ -32,14 +33,25 @@
     private int[] stateSet;
     private int outlineColor;
     private int fillColor;
+    private final Paint outlinePaint;
+    private final Paint fillPaint;
+    // Alpha last given to setAlpha; it scales the highlight colors' own alpha.
+    private int highlightAlpha;
 
     public ColorSwatchDrawable(Resources res, int color)        {
         colorPaint = null;
         transparencyPaint = null;
         borderPaint = new Paint();
         stateSet = new int[0];
-        outlineColor = 0x80ffffff;
-        fillColor = 0x0a000000;
+        highlightAlpha = 255;
+
+        // setColor, called below, gives both highlight paints their colors.
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2.0f * res.getDisplayMetrics().density);
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
 
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -65,7 +77,30 @@
     public void setColor(int color) {
         this.color = color;
         colorPaint.setColor(this.color);
+        // Black highlights show up on light colors, white ones on dark colors.
+        final boolean light = isLight(this.color);
+        outlineColor = light ? 0x80000000 : 0x80ffffff;
+        fillColor = light ? 0x33000000 : 0x33ffffff;
+        updateHighlightPaints();
         invalidateSelf();
+    }
+
+    private void updateHighlightPaints() {
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setAlpha(Color.alpha(outlineColor) * highlightAlpha / 255);
+        fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(Color.alpha(fillColor) * highlightAlpha / 255);
+    }
+
+    /**
+     * Tells whether a color looks light. The pattern showing through a translucent color is
+     * counted as white.
+     */
+    private static boolean isLight(int color) {
+        final int alpha = Color.alpha(color);
+        final int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 >= 128;
     }
 
     @Override
@@ -82,7 +117,16 @@
         }
         canvas.drawCircle(cx, cy, rd, borderPaint);
         if (colorPaint != null) {
-            canvas.drawCircle(cx, cy, rd - colorPaint.getStrokeWidth() / 2, colorPaint);
+            final float colorRadius = rd - colorPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(cx, cy, colorRadius, colorPaint);
+            if (hasState(stateSet, android.R.attr.state_pressed)) {
+                canvas.drawCircle(cx, cy, colorRadius, fillPaint);
+            }
+            if (hasState(stateSet, android.R.attr.state_focused)) {
+                // The ring's outer edge meets the edge of the color circle.
+                canvas.drawCircle(cx, cy, colorRadius - outlinePaint.getStrokeWidth() / 2,
+                        outlinePaint);
+            }
         }
     }
 
@@ -97,24 +141,46 @@
     }
 
     /**
-     * Always returns false, so view state changes never trigger a redraw of this drawable.
+     * Returns true and asks for a redraw only when the pressed or focused state changes; no other
+     * state affects what is drawn.
      */
     @Override
     protected boolean onStateChange(int[] stateSet) {
+        final boolean changed = hasState(this.stateSet, android.R.attr.state_pressed)
+                != hasState(stateSet, android.R.attr.state_pressed)
+                || hasState(this.stateSet, android.R.attr.state_focused)
+                != hasState(stateSet, android.R.attr.state_focused);
+        this.stateSet = stateSet;
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    private static boolean hasState(int[] stateSet, int wanted) {
+        for (int state : stateSet) {
+            if (state == wanted) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and color filter reach only the border and pattern paints; the color paint keeps
-        // its own alpha and has no filter.
+        // Alpha and color filter reach the border, pattern and highlight paints; the color paint
+        // keeps its own alpha and has no filter. The highlights stay translucent at full alpha.
         borderPaint.setAlpha(alpha);
         transparencyPaint.setAlpha(alpha);
+        highlightAlpha = alpha;
+        updateHighlightPaints();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         borderPaint.setColorFilter(colorFilter);
         transparencyPaint.setColorFilter(colorFilter);
+        outlinePaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
     }
 }
